The recomposition callback for an Innertube artist item can only be driven through the generic two-argument invoke, which takes untyped objects and ignores its second argument. Code that already holds a composer has to box it and pass a dummy flag. The mask that actually reaches the artist item, the captured changed with the force bit set and converted, cannot be read anywhere. Provide a typed way to re-run the call and a way to read that forced mask.

Today everything happens inside invoke(Object, Object). It casts the first argument to ComposerImpl and ignores flagObj. It then calls Utf8$SafeProcessor.ArtistItem_UR9CgXA_2 with the eight captured values, the composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1) and changed1 as captured. That is the right shape for the runtime, which only knows Function2. It is awkward for anything else. A test or helper holding a ComposerImpl has to call through Object parameters and pass a meaningless second value. The mask computation is an inline expression, so nobody can check which first mask the callee will get without repeating the arithmetic.

I want invoke to stay exactly what the runtime sees. It keeps the same cast, so a wrong argument still fails with the ClassCastException it throws today. It keeps ignoring flagObj and keeps returning Unit.INSTANCE. Its body becomes a call to a new public method, rerun(ComposerImpl), which makes the artist item call with a typed composer. The mask expression moves into a second public method, forcedChanged(), and rerun passes its result as the first mask. The call order and the untouched changed1 stay as they are, so the runtime's path is unchanged.

I could instead store the forced mask in a field at construction. That would compute updateChangedFlags once, but the fields are public and final, and a stored copy would make the captured changed and the delivered mask two separate facts to keep in step. Computing the mask on demand keeps changed as the single source. It matches what invoke does today on every call. I also won't add a type check with its own exception to invoke, because that would change what callers see when they pass the wrong composer.

Some comments need updating. The class header says invoke forwards the values. It should now say the call can also be re-run directly with a typed composer, and that invoke delegates to that. The inline comment about only the first mask getting bit 0 moves into rerun next to the call it describes. The javadoc for changed1 stays correct, since it still reaches the callee with no force bit and no conversion. The changed field gets a short comment pointing out that the delivered form can be read through forcedChanged().

For an example, take a captured changed of 4 and changed1 of 0. Today invoke passes updateChangedFlags(5) and 0. With the new methods, forcedChanged() returns updateChangedFlags(5), and both invoke and rerun pass that same value and 0. A captured changed of 5 already has bit 0 set, so it also produces updateChangedFlags(5) under both versions. Changed values 4 and 5 therefore lead to the same forced mask.

A test should pin down a few things. forcedChanged() must equal updateChangedFlags(changed | 1) for both an even and an odd captured mask. rerun and invoke must forward identical arguments, with changed1 unaltered. invoke must still return Unit.INSTANCE no matter what the second argument is. Passing something other than a ComposerImpl to invoke should still end in a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of an artist item call made for an Innertube.ArtistItem, so the Compose
- * runtime can re-run that call on recomposition. The values are stored in final fields. invoke
- * forwards them in the original order, with the runtime's composer and two int masks.
+ * runtime can re-run that call on recomposition. The values are stored in final fields. rerun
+ * forwards them in the original order, with a typed composer and two int masks, and invoke is the
+ * runtime's untyped entry that delegates to rerun. forcedChanged exposes the first mask exactly
+ * as the callee receives it.
  */
 package it.eltavan.rimusic.ui.items;
 
@@ -22,6 +24,10 @@
     public final boolean enabled;
     public final boolean expanded;
     public final Innertube.ArtistItem innerArtistItem;
+    /**
+     * The first mask as captured. The callee never sees it in this form: it receives the value of
+     * forcedChanged() instead.
+     */
     public final int changed;
     /**
      * This second mask travels alongside changed but, unlike it, reaches the callee exactly as
@@ -49,9 +55,25 @@
     @Override
     public Object invoke(Object composerObj, Object flagObj) {
         ComposerImpl composer = (ComposerImpl) composerObj;
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the artist item call on the given composer with the captured arguments, exactly as
+     * invoke does, without going through the untyped Function2 entry.
+     */
+    public void rerun(final ComposerImpl composer) {
         // Only the first mask gets bit 0 set. A captured changed of 4 is passed on as
         // updateChangedFlags(5), while changed1 is left as it is.
-        Utf8$SafeProcessor.ArtistItem_UR9CgXA_2(innerArtistItem, index, size, modifier, enabled, selected, clickable, expanded, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
-        return Unit.INSTANCE;
+        Utf8$SafeProcessor.ArtistItem_UR9CgXA_2(innerArtistItem, index, size, modifier, enabled, selected, clickable, expanded, composer, forcedChanged(), changed1);
+    }
+
+    /**
+     * Returns the first mask as the callee receives it: the captured changed with bit 0 set and
+     * passed through updateChangedFlags. Captured values 4 and 5 both give updateChangedFlags(5).
+     */
+    public int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
